A prefilled cooperation form ignores its own industries until the server response arrives. Submitting early loses them, and touching the form early leaves submit greyed out. Prefilled industries should count as chosen immediately, with submit available only when the restored form is actually complete.

When a bean is passed in, initData calls restoreFromBean and then turns submit on by hand. The comment there gives the reason: the text-change runs have already disabled the button while selectedIndustries was still empty. The set is empty because the bean's industries are only added in loadIndustries, next to the code that marks the grid items. So the form's own data waits on a request it does not need, and the forced button hides that.

Take a bean with brand type "1", name "Acme" and one industry. Under the present lines the screen opens with submit lit but selectedIndustries empty, so a quick submit probably returns a bean with no industries. If the user changes the name to "Acme2" first, the check sees no industry and greys the button, and loadIndustries adds the industry later without rechecking, so it stays grey until something else changes. With the industries taken in initData, the set holds one entry from the start, the recheck enables submit, and typing "Acme2" keeps it enabled. If the request fails, the industries are still there.

I could call updateSubmitState at the end of loadIndustries instead, but that only repairs the greyed button after the response; an early submit would still lose data. Filling the set right after restoreFromBean removes the cause, and an ordinary recheck can then replace the forced enabling. One visible difference follows: a bean without industries, or with a blank name for a non-personal identity, now opens with submit disabled, which matches the rule the header comment states. That comment needs correcting too.

loadIndustries keeps only the job of marking grid items, and it can loop over selectedIndustries, which at that point holds what the bean brought. A bean whose industries are null then marks nothing, where the present loop would throw. A test should hold back the response and check that submit is enabled for a complete bean, survives a name change and returns the original industries, and that an incomplete bean opens disabled. It should also check that the matching grid item is still highlighted once the response lands.

@@ -4,8 +4,8 @@
  * picker. initData reads an optional "bean" extra to prefill the form, then requests industries
  * and areas from the top-bar API and fills the grid and area options when the response arrives.
  * Text, identity and industry changes run through updateSubmitState, which enables submit when an
- * industry is chosen and either the identity is personal or a brand name is typed; initData also
- * enables submit directly when the form is prefilled. Submitting packs the state into a
+ * industry is chosen and either the identity is personal or a brand name is typed; initData runs
+ * the same check once a prefilled form is restored. Submitting packs the state into a
  * CooperateModifyBean, returns it as the RESULT_OK extra "modifybean" and finishes.
  */
 package com.beltadex.niaogebiji.module.activity;
@@ -247,12 +247,12 @@
         modifyBean = (CooperateModifyBean) getIntent().getExtras().get("bean");
         if (modifyBean != null) {
             restoreFromBean(modifyBean);
-            // Forced on after restore because the text-change runs above disabled it while
-            // selectedIndustries was still empty.
-            submit.setTextColor(getResources().getColor(R.color.text_first_color));
-            submit.setBackgroundResource(R.drawable.bg_corners_6_yellow);
-            //提交按钮高亮
-            submit.setEnabled(true);
+            // Taken from the bean right away, so an early edit or submit does not depend on the
+            // industry response; loadIndustries only marks the matching grid items.
+            if (modifyBean.getIndustrys() != null) {
+                selectedIndustries.addAll(modifyBean.getIndustrys());
+            }
+            updateSubmitState();
         }
         // The response is delivered on the main thread after initData returns, so initRecyclerView
         // below has already created industryAdapter by the time loadIndustries uses it.
@@ -362,7 +362,7 @@
         if (modifyBean != null) {
             // Matching is by id: each prefilled industry marks the first grid item with an equal
             // id, and ids with no match mark nothing.
-            for (CooperateTopBean cooperateTopBean : modifyBean.getIndustrys()) {
+            for (CooperateTopBean cooperateTopBean : selectedIndustries) {
                 for (int i = 0; i < industryList.size(); i++) {
                     if (industryList.get(i).getId().equals(cooperateTopBean.getId())) {
                         industryList.get(i).setSelect(true);
@@ -370,8 +370,6 @@
                     }
                 }
             }
-            // The bean's own objects, not the grid items, go into selectedIndustries.
-            selectedIndustries.addAll(modifyBean.getIndustrys());
         }
 
         // The list reaches the adapter only after all flags are set.
